The install and uninstall starters here fail in two ways. Started from something other than an activity, such as an application context held by a download callback, the uninstall and install screens are launched without asking for a new task, which the platform refuses. And the for-result variants ask for a result from screens that never report one, so a caller's result handler cannot tell whether the package went away or the install finished. These starters should work from any context. Where the platform allows, the for-result flows should report the real outcome, and callers need a way to read it.

The class starts install and uninstall screens for a package. Today uninstallApp builds its intent through getUninstallIntent and calls context.startActivity on it directly. installApk does the same with an ACTION_VIEW intent typed with the package-archive MIME type. Neither adds a task flag. getLaunchIntent in the same class sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is so the intent can be started from a non-activity context. So the file already knows the rule. It just does not apply it to the other starters.

That matters because of who calls these. Some callers pass a stored context: an update-download callback hands a context to installApk, and font and wallpaper helpers hand their own stored context to uninstallApp. Those are probably not always activities. When an intent without FLAG_ACTIVITY_NEW_TASK is started from outside an activity, the platform throws on most versions. Take uninstallApp(appContext, "a.b") for a non-system package. Today it builds ACTION_DELETE with data package:a.b and calls startActivity on the application context, and that call blows up. With the change the same intent gets FLAG_ACTIVITY_NEW_TASK first and the delete screen opens. uninstallAppForResult has the same flaw in its else branch: a non-activity context falls back to a plain startActivity with no flag.

The second flaw is in the for-result paths. uninstallAppForResult uses the same ACTION_DELETE intent as the fire-and-forget path. installApkForResult uses the same ACTION_VIEW intent as installApk. Neither action is defined to return an outcome, so onActivityResult sees a code that says nothing about whether the uninstall or install happened. Since Ice Cream Sandwich the platform has offered dedicated actions for this. ACTION_UNINSTALL_PACKAGE and ACTION_INSTALL_PACKAGE honour EXTRA_RETURN_RESULT, and the installer then answers RESULT_OK only when the operation succeeded. A theme package uninstalled through uninstallAppForResult with a request code is exactly the case where the caller wants that answer. The same goes for the delete-zone flow that passes 25 through launchShortcut.

For the flag I add one private starter, startFromContext. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent. uninstallApp and installApk both go through it. I keep this decision at start time instead of baking the flag into getUninstallIntent's result, because getUninstallIntent is public and returns a bare ACTION_DELETE intent today. Anyone who takes that intent and starts it for a result must not get NEW_TASK, since a new-task launch cancels the pending result at once. The public builder keeps returning exactly what it returns now.

For the result-reporting actions I need the uninstall builder to know whether a result is wanted. I turn the body of getUninstallIntent into a private buildUninstallIntent with a returnResult flag. getUninstallIntent delegates with false, so its output is unchanged: same toast for a system app, same toast for a missing one, same null in both cases, same ACTION_DELETE otherwise. With true, and on a platform that supports it, the builder picks ACTION_UNINSTALL_PACKAGE and puts EXTRA_RETURN_RESULT true. The data stays package: plus the name in both cases.

I considered keeping ACTION_DELETE everywhere and inferring the outcome afterwards from isAppInstalled. That works for uninstall. But it makes every caller repeat the check, and it tells nothing about an install that replaced an existing version. Asking the installer to answer is the direct route, and the inference is kept only as the fallback for old platforms.

uninstallAppForResult changes shape a little. When the context is not an Activity it now hands off to uninstallApp and returns. That path ignores requestCode just as the old else branch did, but it now starts in a new task, so it works. When the context is an Activity it builds the result-returning intent and calls startActivityForResult without the task flag. The toast-and-null behaviour for system and missing packages still comes from the one builder, so those cases still stop quietly after the toast.

The version test lives in one small predicate, supportsResultIntents, which compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH. That needs an import of android.os.Build. The fallback is the old behaviour: ACTION_DELETE for uninstall, ACTION_VIEW with the MIME type for install. So an older device gets exactly what it gets now.

installApkForResult on a supporting platform builds ACTION_INSTALL_PACKAGE with the archive's file URI as data and EXTRA_RETURN_RESULT true. Otherwise it builds the old ACTION_VIEW intent. It still takes an Activity and still calls startActivityForResult, so no flag is needed there. The MIME string now appears in both install methods and in the fallback, so I lift it into a private constant. Its text stays exactly "application/vnd.android.package-archive", and installApk's comment about routing the file to an installer stays true.

A caller also needs to read the answer, and the rule differs by platform, so I put it here rather than in each result handler. isUninstallSucceeded(context, packageName, resultCode) returns resultCode == Activity.RESULT_OK where outcomes are reported. Elsewhere it returns the negation of isAppInstalled, because on old platforms the package's absence is the only evidence.

isInstallSucceeded(context, sourceFile, resultCode) likewise trusts RESULT_OK where it can. On old platforms it reads the archive with getPackageArchiveInfo and compares its versionCode with the installed package's. If the archive cannot be parsed or the package is absent, it says false. This needs PackageInfo imported.

Two examples. On a current device, uninstallAppForResult(activity, "a.b", 25) used to send ACTION_DELETE, and the handler for request 25 learned nothing. Now it sends ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT, and isUninstallSucceeded(activity, "a.b", resultCode) is true exactly when the installer reports RESULT_OK. On a pre-ICS device the same call still sends ACTION_DELETE, and the check falls back to whether "a.b" is still installed.

The file's header comment says every uninstall request goes through getUninstallIntent. That stops being true, since the for-result path goes through the private builder, so I rewrite it. It now says there is one shared builder, that non-activity contexts start in a new task, and that the for-result starters ask for an outcome where possible. The comment inside uninstallAppForResult moves to the early return and now says the plain screen opens in a new task. The comment on launchShortcut about needing an explicit component is untouched and still true.

Tests should pin several things. getUninstallIntent still returns ACTION_DELETE with no flags and no extras. uninstallApp with a non-activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an activity context it starts one without it. uninstallAppForResult with an activity on a supporting level starts ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT, and with a non-activity context it falls back to the plain flagged start. System and missing packages still toast and start nothing. installApkForResult picks ACTION_INSTALL_PACKAGE or ACTION_VIEW by level. The two success checks should be tested on both sides of the level boundary.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build launch, uninstall and install intents for a package and start them
- * from a given context. Every uninstall request goes through getUninstallIntent, which shows a
- * toast and returns null for system or missing packages, so the starters then do nothing further.
+ * from a given context. A context that is not an activity starts them in a new task. Every
+ * uninstall request goes through one builder, which shows a toast and returns null for system or
+ * missing packages, so the starters then do nothing further. The for-result starters ask the
+ * installer to report its outcome where the platform supports it, and the success checks read
+ * that outcome back.
  * launchShortcut first checks whether a shortcut's intent still resolves: if it does, it
  * uninstalls the shortcut's package, and if not, it shows a confirmation dialog.
  */
@@ -11,15 +14,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.qihoo360.minilauncher.R;
 
 import java.io.File;
 
 public class PackageUtils {
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+
+    // The platform reports install and uninstall outcomes only for the dedicated package actions,
+    // which first appeared in Ice Cream Sandwich.
+    private static boolean supportsResultIntents() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static void startFromContext(Context context, Intent intent) {
+        // Only an activity has a task to start into; any other context must ask for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static Intent getLaunchIntent(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
 
@@ -66,24 +87,28 @@
     public static void uninstallApp(Context context, String packageName) {
         Intent intent = getUninstallIntent(context, packageName);
         if (intent != null) {
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
     public static void uninstallAppForResult(Context context, String packageName, int requestCode) {
-        Intent intent = getUninstallIntent(context, packageName);
+        // Only an activity can ask for a result; any other context starts the plain uninstall
+        // screen in a new task and requestCode is not used.
+        if (!(context instanceof Activity)) {
+            uninstallApp(context, packageName);
+            return;
+        }
+        Intent intent = buildUninstallIntent(context, packageName, true);
         if (intent != null) {
-            // Only an activity can ask for a result; any other context starts the uninstall screen
-            // plainly and requestCode is not used.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent,requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
     public static Intent getUninstallIntent(Context context, String packageName) {
+        return buildUninstallIntent(context, packageName, false);
+    }
+
+    private static Intent buildUninstallIntent(Context context, String packageName, boolean returnResult) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
@@ -92,7 +117,14 @@
                 ToastUtils.showToast(context, R.string.uninstall_system_app_alert);
             } else {
                 final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DELETE);
+                // A caller waiting for a result gets the action that reports one, where the
+                // platform has it; everyone else gets the plain delete screen.
+                if (returnResult && supportsResultIntents()) {
+                    intent.setAction(Intent.ACTION_UNINSTALL_PACKAGE);
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                } else {
+                    intent.setAction(Intent.ACTION_DELETE);
+                }
                 // For a package named a.b the data becomes package:a.b.
                 intent.setData(Uri.parse("package:" + packageName));
                 return intent;
@@ -101,6 +133,14 @@
             ToastUtils.showToast(context, R.string.uninstall_app_not_exist_alert);
         }
         return null;
+    }
+
+    public static boolean isUninstallSucceeded(Context context, String packageName, int resultCode) {
+        if (supportsResultIntents()) {
+            return resultCode == Activity.RESULT_OK;
+        }
+        // The plain delete screen gives no answer, so the package's absence is the answer.
+        return !isAppInstalled(context, packageName);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -118,13 +158,40 @@
     public static void installApk(Context context, File sourceFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type routes the file to an installer.
-        intent.setDataAndType(Uri.fromFile(sourceFile), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(sourceFile), MIME_APK);
+        startFromContext(context, intent);
     }
 
     public static void installApkForResult(Activity activity, File sourceFile, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(sourceFile), "application/vnd.android.package-archive");
-        activity.startActivityForResult(intent,requestCode);
+        Intent intent;
+        if (supportsResultIntents()) {
+            // The install action reports RESULT_OK only when the package was installed.
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(Uri.fromFile(sourceFile));
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(sourceFile), MIME_APK);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean isInstallSucceeded(Context context, File sourceFile, int resultCode) {
+        if (supportsResultIntents()) {
+            return resultCode == Activity.RESULT_OK;
+        }
+        // Older installers give no answer, so the archive's package and version are compared with
+        // what is installed now.
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(sourceFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+            return installed.versionCode == archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
